Animating a view's height moves in coarse jumps: at most a hundred distinct heights are ever used, and the first frame is already one percent of the way along. Tall views visibly stutter, so the height should start exactly where the view is and change smoothly.

The animator in animateHeight runs over the ints 1 to 100, and each update divides that value by 100f to get a fraction, which an IntEvaluator maps onto the range from startHeight to targetHeight. Two faults follow. The fraction never goes below 0.01, so the first update already moves the view off its current height. The fraction also has only a hundred possible values, so the smallest step is one percent of the distance, however tall the view is.

Take a start of 0 and a target of 2000. Today the first update sets 20, and the next possible heights are 40 and 60. When the animation is long enough that progress per frame is small, probably near its eased start and end, several frames repeat one height and then the view jumps 20 px. Animating straight from startHeight to targetHeight makes the first update set 0 and lets every whole pixel in between occur. With a start of 200 and a target of 400, the first height goes from 202 to 200, and the halfway height is still 300.

Starting the range at 0 would cure only the initial jump, and widening it to 1000 would only make the steps finer. A float fraction would work, but it would keep a second interpolation that ValueAnimator already does for ints. Using the two heights as the animator's own range removes that conversion, so the IntEvaluator import goes too, and the Javadoc has to describe the new range.

Collapsing works the same way, since ofInt accepts a descending range: 2000 to 0 now begins at 2000 instead of 1980. Equal heights still give an animator that runs for the full duration, so a listener still hears the end. The last value is exactly targetHeight, as before. A test should pin down the first height equal to the start, the last equal to the target, and intermediate heights that are not multiples of one percent of the distance.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -191,23 +190,21 @@
     }
 
     /**
-     * Animates the view's layout height from its current height to targetHeight over duration ms
-     * by stepping an int from 1 to 100 and turning it into a fraction. Example: a start of 200, a
-     * target of 400 and an animated value of 50 give a fraction of 0.5 and a height of 200 + 0.5 ×
-     * 200 = 300. The last value, 100, gives exactly targetHeight.
+     * Animates the view's layout height from its current height to targetHeight over duration ms.
+     * The animated value is the height in pixels itself, so the first frame keeps the current
+     * height, every whole pixel in between can occur, and the last value is exactly targetHeight.
+     * A targetHeight below the current height shrinks the view in the same way.
      */
     public static void animateHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
         // The start height is read once, before the animation runs. A view that has not been laid
         // out yet reports 0, so the animation then starts from 0.
         final int startHeight = view.getHeight();
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (int) animation.getAnimatedValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, targetHeight);
+                view.getLayoutParams().height = (int) animation.getAnimatedValue();
                 // Changing the height field in the LayoutParams does not by itself re-measure the
                 // view, so a new layout is requested on every frame.
                 view.requestLayout();
